The detail list can only show every Yu'e Bao record at once. Turn-ins, turn-outs and income are mixed together, so someone looking for their withdrawals has to scroll past all the rest. Let the screen limit the list to records of one type code, and go back to showing everything. The limit should still hold when more records are loaded and the adapter is notified. It must also stay possible to find which record in the full list a given row stands for. A screen that sets no limit must behave exactly as it does now.

Today the adapter ties rows to records one to one. getCount returns items.size(), and getView takes its record with items.get(position), so row n is always record n of the list passed to the constructor. Nothing sits between the two where a choice of type could be applied, which means a screen wanting only turn-outs would have to hand over a different list.

That workaround is awkward because the list is shared. YueBaoDetailActivity builds the adapter with new YueBaoDetailAdapter(records) and keeps it in a field, and the constructor stores that same reference. The activity probably appends newly loaded records to that list and then notifies. If it had to pass a filtered copy instead, it would need to maintain two lists and refill one from the other after each load. If the adapter removed non-matching records from items itself, it would destroy data the activity owns. So the filter belongs in the adapter, and it must leave items untouched.

I keep a nullable typeFilter and a list of integer indexes into items, called filteredIndexes. A small helper, recordIndex, turns a row position into an index: with no filter it returns the position itself, otherwise it looks the position up in filteredIndexes. I store indexes rather than the matching records because a row must be traceable back to the full list, and an index gives that directly without searching for an equal object.

The indexes have to be rebuilt whenever the data or the filter changes. Scanning items inside getCount would always be current, but a list view asks for the count often, and getView would need a second scan to find its record. Overriding notifyDataSetChanged fits better: it is the call an adapter's owner is already expected to make after altering the data. The setter stores the code and calls it too, so both routes go through the same rebuild, and the indexes are ready before super.notifyDataSetChanged tells the observers to ask again.

getItem needs attention as well. It returns the boxed position, and its comment tells callers to index the list with it. Under a filter, that advice would pick the wrong record. Returning recordIndex(position) keeps the advice true in both modes, and without a filter the result is the same boxed number as now. A tap handler that uses the raw row position on the full list would still be wrong once a filter is set, so whoever turns the filter on in the activity should check how it resolves taps.

Take four records with types "1", "2", "3", "2". At present getCount gives 4, getView(0) binds the first record, and getItem(1) gives 1. With no filter the new code gives the same three answers. With the filter set to "2", filteredIndexes holds 1 and 3, so getCount gives 2, getView(0) binds the record at index 1, and getItem(1) gives 3. If a fifth record of type "2" is appended and the adapter is notified, the count becomes 3. Passing null to the setter brings the count back to the full list size.

A few edges follow from this. A code that matches nothing gives a count of zero, so the list is simply empty. A filtered count reflects the last notification rather than the live list, whereas the unfiltered count still reads items.size() each time; the header comment currently says every call reads the list, so I reword it. The order of filtered rows follows items, because the scan runs from the start. I make the setter package-private, since the activity that uses the adapter lives in the same package.

A test should pin the unfiltered case first, including that a record added without a notification shows up in getCount at once. Then it should check the count and getItem values for the filtered example, a filter that matches nothing, a matching record appended and followed by notifyDataSetChanged, and clearing with null. It should also confirm that items keeps its size and order throughout, because the activity shares that list.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of Yu'e Bao detail records to rows of an AdapterView such as a ListView. The
- * constructor keeps a reference to the list it is given, and getCount and getView read that list
- * on every call, so it must not be null. getView inflates item_yue_bao_detail only when no row is
+ * constructor keeps a reference to the list it is given, so it must not be null. Without a type
+ * filter, getCount and getView read that list on every call; with one, the rows are the records
+ * that matched at the last notifyDataSetChanged. getView inflates item_yue_bao_detail only when no row is
  * offered for reuse and caches the row's views in a ViewHolder stored as its tag. It then fills in
  * date, time and type text, and picks an icon and a signed amount from the record's type code.
  */
@@ -19,6 +20,7 @@
 import com.tech.hope.gsonbean.YueBaoDetailResponse;
 import com.tech.jingcai.lottery.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,10 @@
 public class YueBaoDetailAdapter extends BaseAdapter {
     /** 数据 */
     private List<YueBaoDetailResponse> items;
+    /** 筛选的类型代码，null表示显示全部 */
+    private String typeFilter;
+    /** 符合筛选的记录在items中的下标，仅在有筛选时使用 */
+    private final List<Integer> filteredIndexes = new ArrayList<>();
 
     /**
      * 构造函数
@@ -38,16 +44,45 @@
         this.items = items;
     }
 
+    /**
+     * 只显示指定类型的明细
+     *
+     * @param type 类型代码，null表示显示全部
+     */
+    void setTypeFilter(String type) {
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt before the observers are told, so that they see the new rows.
+        filteredIndexes.clear();
+        if (typeFilter != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (typeFilter.equals(items.get(i).type)) {
+                    filteredIndexes.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /** 行位置对应的记录在items中的下标 */
+    private int recordIndex(int position) {
+        return typeFilter == null ? position : filteredIndexes.get(position);
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return typeFilter == null ? items.size() : filteredIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, boxed, not the record; a caller that wants the record must
-        // index the list.
-        return position;
+        // Returns the record's index in the full list, boxed, not the record; a caller that wants
+        // the record must index the list with it. Without a filter it equals the position.
+        return recordIndex(position);
     }
 
     @Override
@@ -74,7 +109,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        YueBaoDetailResponse response = items.get(position);
+        YueBaoDetailResponse response = items.get(recordIndex(position));
         holder.dateText.setText(DateUtils.formatMonthDay(response.create_time));
         holder.timeText.setText(DateUtils.formatTime(response.create_time));
         holder.typeText.setText("类型:" + response.type_txt);
